When a nested model-loader lookup fails and the factory that asked for it catches the error and tries something else, the registry forgets which factories are still running. The next nested lookup can then re-enter that same factory without end. A failed lookup must leave the enclosing builds' marks alone.

Both build methods mark an entry in inUse, call its factory with this registry, and remove the mark once a loader comes back. If the factory throws or returns null, that removal is skipped, so the catch calls inUse.clear(). That does get rid of the stale mark, but it also wipes marks set by enclosing build calls whose factories are still on the stack. While the error travels all the way out this does no harm. It goes wrong as soon as a factory catches the nested failure and carries on, because its own entry then no longer counts as running.

Take factory A registered for Uri and InputStream, and B for Uri and AssetFileDescriptor, where B always throws. A first asks for the descriptor loader, catches the exception, then falls back to build(Uri.class, InputStream.class). Under the present lines inUse goes from {A, B} to empty on B's failure, so the fallback finds A unmarked, runs A again, B fails again, and this repeats until the stack overflows. With the new lines B's failure takes inUse from {A, B} to {A}; the fallback sees A in use, sets skippedInUse and moves past it to any other match.

Each call has at most one mark of its own at a time, so I remember that entry in a local, running, and remove just that one in the catch. Copying the set on entry and restoring it on failure would also work, but it costs an allocation per lookup for a single element. A try/finally around each factory call is the other natural shape, yet the catch already covers the whole loop and one local is enough for it. If the failure comes after a factory has finished, running names an entry whose mark is already gone, and removing it again does nothing. When NoModelLoaderAvailableException is thrown because nothing matched, running is null, which a HashSet also treats as nothing to remove.

The exceptions themselves are rethrown as before, and a failing outermost build still leaves no mark behind, since every level drops its own on the way out. Factories such as those of UriModelLoader and UrlLoader call the two-argument build and need no change. The comments that speak of clearing the whole set have to be reworded. A test should pin down the A and B case through both build methods, checking that A runs once per outer build, and also that a factory which throws once is tried again by the next build.

@@ -3,8 +3,8 @@
  * order. The build methods walk the entries and call each matching factory with this registry, so
  * a factory can build nested loaders, then combine the results into one loader or a list. The
  * inUse set marks entries whose factory is running, so a nested lookup skips them rather than
- * recursing into them. Any failure clears that set. Every method that touches entries or inUse
- * locks on this instance.
+ * recursing into them. A failing build drops only its own mark, so enclosing builds keep theirs.
+ * Every method that touches entries or inUse locks on this instance.
  */
 package app.core;
 
@@ -94,17 +94,19 @@
     @NonNull
     final <Model> List<ModelLoader<Model, ?>> build(@NonNull Class<Model> modelClass) {
         synchronized (this) {
+            Entry running = null;
             try {
                 List loaders = new ArrayList();
                 for (Entry entry : entries) {
                     if (!(inUse.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass))) {
                         ModelLoader loader;
+                        running = entry;
                         // The mark is set before the factory runs and removed after, so the
                         // factory's own nested build calls skip this entry.
                         inUse.add(entry);
                         loader = entry.factory.build(this);
-                        // A null loader is treated as an error; the catch below then clears the
-                        // marks.
+                        // A null loader is treated as an error; the catch below then removes this
+                        // entry's mark.
                         if (loader == null) {
                             throw new NullPointerException("Argument must not be null");
                         }
@@ -114,10 +116,10 @@
                 }
                 return loaders;
             } catch (Throwable throwable) {
-                // A throw skips the matching remove, so stale marks would make later builds skip
-                // those entries; the whole set is cleared, including marks held by enclosing
-                // calls, and the error is rethrown.
-                inUse.clear();
+                // A throw skips the matching remove, and a stale mark would make later builds skip
+                // that entry. Only this call's mark is removed: enclosing factories are still
+                // running and may catch the rethrown error and look up again.
+                inUse.remove(running);
                 throw throwable;
             }
         }
@@ -138,6 +140,7 @@
     @NonNull
     public final <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         synchronized (this) {
+            Entry running = null;
             try {
                 List loaders = new ArrayList();
                 boolean skippedInUse = false;
@@ -147,6 +150,7 @@
                         // empty loader even if it would not have matched these classes.
                         skippedInUse = true;
                     } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                        running = entry;
                         inUse.add(entry);
                         ModelLoader loader = entry.factory.build(this);
                         if (loader == null) {
@@ -166,7 +170,7 @@
                     throw new NoModelLoaderAvailableException(modelClass, dataClass);
                 }
             } catch (Throwable throwable) {
-                inUse.clear();
+                inUse.remove(running);
                 throw throwable;
             }
         }
